Choosing the highlighting grammar when the viewer's text is set is harder to follow than it should be. Falling back to plain text is written out separately for a missing language and for an unknown scope, nested among the lookup and the warning. Simplify this so each outcome is stated once. Highlighting, the logged warning and the handling of failures must all stay exactly as they are.

After the document text is set, the present code does two jobs in one nested block: it works out which grammar belongs to `lang`, and it installs the result through `applyGrammar`. Because the two are interleaved, every branch has to end in its own `applyGrammar` call. There are three inside the `try`, two of them passing null, plus a fourth in the `catch`. The inner `if`/`else` is redundant in its effect: when `grammar` is null, `applyGrammar(null)` and `applyGrammar(grammar)` are the same call, so the only thing that really depends on that test is the warning.

I want to separate the question from the action. A private `findGrammar` answers which grammar to use, with null meaning plain text, and the `try` body shrinks to a single `applyGrammar(findGrammar(lang))`. Flattening the branches in place with a local variable initialised to null would also work, but it leaves the lookup, the warning and the installation in one block. The method that sets the text reads better when the choice of grammar has a name, and the fallback rule then has one obvious spot for its comment.

The part that needs care is the `try`. Today it covers both the registry lookup and the installation of the grammar, so an exception from either is printed and followed by `applyGrammar(null)`. Moving the `try` into the lookup would look tidy, but a failure while installing a grammar would then escape to the caller. I therefore keep both calls inside the existing `try` and let `findGrammar` throw freely. The `catch` stays as it is, including its own null fallback, since that one covers a different situation.

Taking inputs through both forms: with `lang` null, the present code goes to the outer `else` and calls `applyGrammar(null)`; the new code returns null from `findGrammar` before touching the registry, and the same call follows. With `EditorLanguage.sfsql`, which the SOQL builder dialog passes when it creates its editor, a scope with a registered grammar gets that grammar installed either way. If the registry returns null for it, both forms log "Textmate Syntax not found for languate sfsql", assuming the enum's default string form, and then install null. I leave the misspelling in that message alone, because the logged text is meant to stay the same.

Nothing public changes, so callers of `setText` and `setTextForLanguage` need no adjustment. Tests should pin down four cases: a null language gives no grammar and no warning, an unknown scope gives no grammar and one warning, a known scope gives its grammar, and an exception from the lookup ends in plain text without reaching the caller. In each case the document should still hold the text that was passed in, because it is set before the `try` begins.

@@ -94,19 +94,7 @@
 		getDocument().set(Dtils.emptyIfNull(text));
 		
 		try {
-			if(lang !=null) {
-				IGrammar grammar = TMEclipseRegistryPlugin.getGrammarRegistryManager().getGrammarForScope(lang.getScope());
-				// An unknown scope is logged, and the text stays without highlighting instead of
-				// failing.
-				if(grammar == null) {
-					log.warn("Textmate Syntax not found for languate " + lang);
-					applyGrammar(null);
-				} else {
-					applyGrammar(grammar);
-				}
-			} else {
-				applyGrammar(null);
-			}
+			applyGrammar(findGrammar(lang));
 		} catch (Exception e) {
 			e.printStackTrace();
 			applyGrammar(null);
@@ -131,6 +119,23 @@
 		if (getDocument() == null) {
 			super.setDocument(new Document());
 		}
+	}
+	
+	/**
+	 * Finds the grammar for the language's scope. A null result means plain text without
+	 * highlighting: either there is no language, or its scope is unknown, which is logged instead
+	 * of failing.
+	 */
+	private IGrammar findGrammar(EditorLanguage lang) {
+		if(lang == null) {
+			return null;
+		}
+		
+		IGrammar grammar = TMEclipseRegistryPlugin.getGrammarRegistryManager().getGrammarForScope(lang.getScope());
+		if(grammar == null) {
+			log.warn("Textmate Syntax not found for languate " + lang);
+		}
+		return grammar;
 	}
 	
 	public String getContent() {
